The 3610 Wi-Fi device screen misbehaves when the activity is recreated, for example after rotation or after the system kills and restores the app. The restored fragments come back, but a fresh realtime fragment is stacked into the same container. The screen also forgets which tab was open. If the user was on settings, the realtime view is drawn over it, and the back button closes the screen instead of returning to realtime. After recreation, the screen should show exactly the tab that was open, with no duplicate fragments, and back should behave as before recreation.

Right now `initFragment` does the same thing whatever `savedInstanceState` holds. It builds a new `Device3610RealtimeWiFiFragment` and a new `Device3610SettingsWiFiFragment`, stores them in `mFragments`, commits a transaction that adds and shows the realtime one in `R.id.fl_device`, and sets `mFragmentIndex` to 0. On a first launch that is correct. On recreation it is not. The FragmentManager brings back every fragment that was added before, together with its hidden or shown state, so `initFragment` ends up adding a second realtime fragment next to the restored one.

`mFragments` then points at instances that are not the ones on screen. `setCurrentTab` in the base class probably hides and shows entries of `mFragments` by index. If so, it works on the fresh copies and never touches the restored fragments, which stay visible underneath. Resetting `mFragmentIndex` to 0 breaks the back handler as well. It treats index 1 as the settings tab and everything else as a reason to `finish()`. So a user who rotates while on settings sees a mix of views, and one back press leaves the device screen entirely.

Take settings open, then rotation, as an example. Under the present lines, the container holds the restored realtime fragment (hidden), the restored settings fragment (shown) and a new realtime fragment (shown). `mFragmentIndex` is 0, and back calls `finish()`. Under the new lines, no transaction runs. `mFragments` holds the two restored instances, `mFragmentIndex` comes back as 1, and back calls `setCurrentTab(0)` as it did before rotation. A first launch with a null bundle behaves exactly as today: both fragments are created, the realtime one is added and shown, and the index is 0.

The fix has two parts. First, when there is a saved state, I walk `getSupportFragmentManager().getFragments()` and pick out any instances of the two fragment classes. Those go into `mFragments`, and a new instance is created only for a class that did not come back. The add-and-show transaction runs only when the realtime fragment was not restored. Second, I persist `mFragmentIndex` in `onSaveInstanceState` under a private key and read it back in `initFragment`.

I match by type rather than by fragment tag. The settings fragment is probably added later by the base class's `setCurrentTab`, which I don't control here and which probably adds without a tag. Tagging only the realtime add would leave settings unfindable. There is only one instance of each class per screen, so `instanceof` is unambiguous. Another option is to skip `initFragment`'s work entirely when the bundle is non-null. That would leave `mFragments` unset or stale, and the bar buttons and back handler depend on it, so it does not work.

The restored index is trusted only when it agrees with what is actually in the container. A saved 1 is kept only if a settings fragment came back; otherwise the index falls back to 0, which matches the realtime fragment being shown. That guards against a bundle that outlived its fragments. Any value other than 1 also maps to 0, so a stray number cannot push the back handler into a state it does not expect. The old comment said the index must match "the fragment just shown". That is no longer always true, so I reword it to say it must match the fragment actually showing.

The lookup depends on the FragmentManager having restored its fragments before `initFragment` runs. That is probably so, because the base class most likely calls it from `onCreate` after `super.onCreate`, and fragment state is restored there. This still has to be checked against `BaseDeviceActivity`. I also keep the local variable name for the realtime fragment, and the array layout stays the same, with realtime at 0 and settings at 1. The bar listeners and the back handler keep using the same indices unchanged.

The new code needs an import of `androidx.fragment.app.Fragment` for the loop variable and an `onSaveInstanceState` override that calls super first. Nothing public changes. The activity's class name, the `btAddress` extra passed to the history screen, and the tab indices all stay as they are. Launching the activity through Robolectric's `buildActivity` still compiles and behaves identically on the first create.

A test should build the activity with Robolectric and click the settings button. It should then recreate the activity and assert three things: the FragmentManager holds exactly one realtime and one settings fragment, the settings fragment is the visible one, and a back press leaves the activity unfinished with the realtime fragment shown. A second case should recreate from the realtime tab and check that back then finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.commons.base.BaseDeviceActivity;
@@ -21,24 +22,51 @@
 
 public class Device3610WiFiActivity extends BaseDeviceActivity {
 
+    // Key under which the shown tab index survives activity recreation.
+    private static final String KEY_FRAGMENT_INDEX = "device3610_fragment_index";
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        // Kept in a local so the same instance goes into mFragments at index 0 and into the first
-        // transaction.
-        Device3610RealtimeWiFiFragment mRealtimeWiFiFragment = Device3610RealtimeWiFiFragment.newFragment();
+        Device3610RealtimeWiFiFragment mRealtimeWiFiFragment = null;
+        Device3610SettingsWiFiFragment mSettingsWiFiFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the FragmentManager has already put back the fragments added before;
+            // reuse those instances instead of stacking fresh copies into R.id.fl_device.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof Device3610RealtimeWiFiFragment) {
+                    mRealtimeWiFiFragment = (Device3610RealtimeWiFiFragment) fragment;
+                } else if (fragment instanceof Device3610SettingsWiFiFragment) {
+                    mSettingsWiFiFragment = (Device3610SettingsWiFiFragment) fragment;
+                }
+            }
+        }
+        boolean realtimeRestored = mRealtimeWiFiFragment != null;
+        boolean settingsRestored = mSettingsWiFiFragment != null;
+        // Kept in locals so the same instances go into mFragments and into the first transaction.
+        if (!realtimeRestored) {
+            mRealtimeWiFiFragment = Device3610RealtimeWiFiFragment.newFragment();
+        }
+        if (!settingsRestored) {
+            mSettingsWiFiFragment = Device3610SettingsWiFiFragment.newFragment();
+        }
 
         mFragments = new BaseFragment[]{
                 mRealtimeWiFiFragment,
-                Device3610SettingsWiFiFragment.newFragment()
+                mSettingsWiFiFragment
         };
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, mRealtimeWiFiFragment)
-                .show(mRealtimeWiFiFragment)
-                .commit();
-        // Must match the fragment just shown, because the back handler reads this index.
-        mFragmentIndex = 0;
+        if (!realtimeRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_device, mRealtimeWiFiFragment)
+                    .show(mRealtimeWiFiFragment)
+                    .commit();
+        }
+        // Must match the fragment actually showing, because the back handler reads this index.
+        // The settings tab is only taken back if its fragment was restored with the activity.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0) : 0;
+        mFragmentIndex = (savedIndex == 1 && settingsRestored) ? 1 : 0;
     }
 
     @Override
@@ -78,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
+    }
+
+    @Override
     protected boolean statusBarDarkFont() {
         return false;
     }
